The trivia profile presenter can only answer game requests one at a time. A player with several pending requests has to accept or reject each one separately, and a screen that wants to offer "accept all" or "reject all" must write its own loop. We want the contract to let the screen accept or reject a group of requests in one action, in the order given, with one block choice for a rejected group. An empty group should do nothing. The contract should also state how progress and removal are reported for a group. Existing implementations and single-request calls must keep working unchanged.

The Presenter interface answers game requests through two methods, acceptGameRequest and rejectGameRequest, and each takes exactly one TriviaGameDigest. Nothing in the contract covers a player who wants to clear several pending requests in one go. A screen offering that would have to loop by itself, and it would have to decide alone what order to use and what happens if its list changes during the loop. Those decisions belong in the contract, because the contract is what defines the user actions.

The view side already fits the feature. onGameRequestRemoved and hideGameRequestProgress each take one id, and showGameRequestProgress takes one digest, so every outcome is tied to a particular request. TriviaProfileFragment passes these straight to its adapter with the same id or digest. I therefore don't need new view methods for groups. What is missing is a statement that several requests can be in progress together and that removal is reported once per request, so I add that as comments on those three methods.

For the presenter I add acceptGameRequests and rejectGameRequests, both with bodies in the interface that call the single-request methods. An abstract method would force TriviaProfilePresenter to change before the program compiles again, whereas a body lets it inherit the group action as it stands. Delegation also means that a request answered as part of a group goes through the same path as one answered alone. A single server message for the whole group would need protocol support, and I have no reason to assume that exists.

The subtle point is the collection that the caller passes. The screen will probably hand over the list its adapter works with, and answering a request can eventually lead to removeGameRequest on that adapter. If a view Runnable ran synchronously while I was iterating over that same list, an ArrayList would throw ConcurrentModificationException or the loop could end early. Calling toList() first takes a snapshot, so every request present at the time of the call is answered. The cost is one small copy per user action.

Take three pending requests A, B and C. With the present contract the screen must call acceptGameRequest three times. With the new method, one call to acceptGameRequests with a list of A, B and C results in acceptGameRequest(A), acceptGameRequest(B) and acceptGameRequest(C), in that order. Likewise, rejectGameRequests with A and B and block set to true results in rejectGameRequest(A, true) and rejectGameRequest(B, true). An empty list results in no calls at all, so the caller needs no check of its own.

I keep block as a required parameter and apply it to every requester in the group. Blocking many people at once is a significant choice, so the call site should spell it out rather than inherit a silent value. If a screen wants to block only some requesters, it can make two calls with different groups. I also don't remove duplicates: whether two digests count as equal depends on TriviaGameDigest, and a request passed twice is simply answered twice, just as two single calls would do.

The signatures of acceptGameRequest, rejectGameRequest and the three view methods stay exactly as they are, so the overrides in TriviaProfileFragment and TriviaProfilePresenter still match. The header comment lists the user actions, so it should mention that requests can be answered together. One thing still has to be checked: that the presenter tracks each pending answer separately. The ids in the view methods suggest that it does, but a group makes overlapping answers much more common than tapping one request after another.

A test can use a small fake Presenter that records its single-request calls. It should pin down the order for several requests, the block value reaching each rejection for both true and false, and the absence of calls for an empty collection. The most valuable case has acceptGameRequest remove its request from the very mutable list that was passed in, and then asserts that all the original requests were still answered. That case would fail if the snapshot were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Declares the two sides of the trivia profile screen. The view's methods each return a Runnable
  * that carries out a UI change rather than making it directly. The presenter accepts user actions:
- * loading the profile, clearing history, and starting, accepting or rejecting games. Server
- * outcomes come back to the screen through the view methods.
+ * loading the profile, clearing history, and starting, accepting or rejecting games. Game requests
+ * can be answered one at a time or several together. Server outcomes come back to the screen
+ * through the view methods.
  */
 package com.drarotor.pasaj.games.trivia
 
@@ -31,6 +32,10 @@
          * game info behind the digest.
          */
         fun notifyOpponentFound(requestId: Long, newGame: TriviaGameInfo): Runnable
+        /**
+         * Concerns only the request with this id. When several requests are answered together,
+         * each removal is reported by its own call.
+         */
         fun onGameRequestRemoved(requestId: Long): Runnable
         /**
          * selectedUser is the friend passed in when the game was started, or null when none was
@@ -45,7 +50,15 @@
         fun onOngoingGameRemoved(id: Long): Runnable
         fun updateGame(updatedGame: TriviaUpdatedGame): Runnable
         fun updateCoins(): Runnable
+        /**
+         * Progress belongs to a single request. Several requests can be in progress at the same
+         * time when they are answered together.
+         */
         fun showGameRequestProgress(gameRequest: TriviaGameDigest): Runnable
+        /**
+         * Ends the progress of the request with this id only. Other requests may still be in
+         * progress.
+         */
         fun hideGameRequestProgress(id: Long): Runnable
     }
 
@@ -63,8 +76,25 @@
 
         fun acceptGameRequest(request: TriviaGameDigest)
         /**
+         * Accepts each of the requests in the order given, as acceptGameRequest does for one.
+         * The collection is copied first, so requests may be removed from it while they are being
+         * answered. An empty collection does nothing.
+         */
+        fun acceptGameRequests(requests: Collection<TriviaGameDigest>) {
+            requests.toList().forEach { acceptGameRequest(it) }
+        }
+
+        /**
          * block is sent with the reject message along with the requester's id.
          */
         fun rejectGameRequest(gameRequest: TriviaGameDigest, block: Boolean)
+        /**
+         * Rejects each of the requests in the order given, as rejectGameRequest does for one.
+         * block applies to every requester in the collection. The collection is copied first, as
+         * in acceptGameRequests, and an empty one does nothing.
+         */
+        fun rejectGameRequests(gameRequests: Collection<TriviaGameDigest>, block: Boolean) {
+            gameRequests.toList().forEach { rejectGameRequest(it, block) }
+        }
     }
 }
